ReportLocaleHelper.type() marks itself as "building" before it creates the struct TypeCode, and clears that mark only when the build succeeds. If anything in the build throws, for example a CORBA system exception from the ORB, the mark stays set. From then on every call to type() returns a recursive placeholder for the ReportLocale id instead of the real struct TypeCode. Any insertion and the enclosing helpers that embed this TypeCode then get a broken type for the rest of the process. A failed build should leave the helper able to try again on the next call, and the comments should say so.

type() is guarded twice, by the synchronized static method and by the lock on TypeCode.class. Inside, once it finds __typeCode still null, it checks __active. If that flag is set, it returns create_recursive_tc(_id). Otherwise it sets __active to true, builds three unbounded wide-string members (language, country, variant), creates the struct TypeCode, stores it in __typeCode, and only then sets __active back to false. The reset is the last statement of the straight-line block, so it runs only when every call before it has returned normally.

That is the weakness. Nearly every step of the build goes through the ORB: four ORB.init() calls, three create_wstring_tc calls and one create_struct_tc, alongside three plain StructMember constructions. Any of them can throw a runtime exception, and CORBA system exceptions are unchecked. When one does, the exception leaves type() with __typeCode still null and __active still true. The comment on __active says the flag "stays true only while type() is building the TypeCode", and that is no longer the case once a build has failed.

Here is what the next call sees under the present lines. __typeCode is null, so it enters both locks. __active is true, so it takes the reentrancy branch and returns a recursive TypeCode for "IDL:com/renvaza/ihivision/model/corba/scheduler/ReportLocale:1.0". It never tries the build again, and it never caches anything, so every later call takes the same branch. A recursive TypeCode is only meaningful as a back-reference inside an enclosing TypeCode for the same id. Handed out on its own, it does not describe a struct with three wide-string members. insert passes it straight to Any.type and read_value. The task definition and report data helpers call ReportLocaleHelper.type() to get a member TypeCode for their locale field. So they would build their own struct TypeCodes around the placeholder and probably cache those as well, which carries the damage to every type that contains a locale.

Take a concrete case. On the first call, create_struct_tc throws a system exception. Today that exception reaches the caller, and afterwards __active is true. On the second call, whatever the ORB would now do, the result is the recursive placeholder and never the struct. With the fix, the first call still throws the same exception to its caller, and nothing is cached. But __active is false again, so the second call rebuilds the three members, creates the struct TypeCode, caches it and returns it. If the ORB keeps failing, every call keeps throwing the real exception instead of quietly returning a wrong TypeCode.

The fix I want is a try/finally around the build. __active is set as it is now, the member construction and the create_struct_tc call sit in the try, and the finally clears __active. On success the order of effects is the same as today: __typeCode is assigned inside the try, then __active is cleared. On failure the exception still propagates unchanged, which matches what callers see today on the first failure. Only the leftover state differs. I keep __active = true outside the try on purpose, so the finally never clears a flag this call did not set.

I considered two alternatives. One is to catch the exception, clear the flag and rethrow. That needs a catch of RuntimeException or Throwable and adds nothing over finally. The other is to move the build into a separate private method so the re-indentation is smaller. That would spread a single small fix across two members for no gain, and the inline form keeps the build exactly where readers expect it in this helper. I also won't drop the recursive branch, even though a struct of three strings can never refer to itself. It is the reentrancy path the file documents, and it stays reachable in the one case it was meant for: a call from the same thread while the build is running. The finally does not change that case, because during the build __active is still true.

Reentrancy needs a closer look. Both locks are reentrant in Java, so a nested call on the same thread during the build still sees __typeCode null and __active true, and still gets the recursive TypeCode. When the outer build finishes or fails, the finally clears the flag once. Only the outermost call sets and clears it, because a nested call returns before touching __active. Other threads are blocked on the synchronized method until the outer call leaves, so they only ever see __active false, whether the build succeeded or failed.

Nothing else in the file depends on __active. read, write, insert and extract do not look at the flag. insert calls type() twice. If the build fails, the first call now throws before anything is written to the Any, exactly as it would on a first failure today. The member order, the names, the wide-string bound of 0, the repository id and the struct name "ReportLocale" stay as they are, so the wire format and the TypeCode that callers embed do not change.

Three comments have to follow the code. The class header says type() builds the TypeCode once under two locks and caches it. It should add that a failed build caches nothing and leaves the next call free to try again. The __active comment should say the flag is cleared whether the build succeeds or throws. The Javadoc on type() describes only the first-call and later-call cases, so it should also cover the failure case: the exception reaches the caller and the next call retries.

A test should pin down the failure case. Force the first build to fail, for instance with an ORB set up so that creating a TypeCode throws, or by driving the helper into the mid-build state through reflection. Then call type() again with a working ORB and assert three things: the result's kind is a struct, member_count is 3, and the id equals ReportLocaleHelper.id(). It should also check that the member names come back as language, country and variant in that order. A second case should confirm the ordinary path: two successful calls return the same cached object. That shows the finally does not disturb caching.

I also want to check that nested calls still get a recursive TypeCode while the build is running. That is harder to arrange from a test and probably not worth a dedicated case, since that branch is unchanged.

@@ -2,7 +2,8 @@
  * Marshals ReportLocale values as three wide strings in the order language, country, variant, and
  * builds a matching struct TypeCode. read fills a new ReportLocale one field at a time, and write
  * emits the same fields in the same order, so the two must change together. insert and extract
- * wrap these in an Any. type() builds the TypeCode once under two locks and caches it.
+ * wrap these in an Any. type() builds the TypeCode once under two locks and caches it; a build
+ * that throws caches nothing and leaves the next call free to try again.
  */
 package com.renvaza.ihivision.model.corba.scheduler;
 
@@ -32,13 +33,16 @@
     private static org.omg.CORBA.TypeCode __typeCode = null;
     /**
      * Stays true only while type() is building the TypeCode. A reentrant call made during that
-     * time returns a recursive TypeCode for this id.
+     * time returns a recursive TypeCode for this id. The flag is cleared when the build ends,
+     * whether it succeeds or throws, so a failed build never leaves later calls on the recursive
+     * path.
      */
     private static boolean __active = false;
 
     /**
      * On the first call this builds the struct TypeCode from three wide-string members and caches
-     * it; later calls return the cached object.
+     * it; later calls return the cached object. If the build throws, the exception reaches the
+     * caller, nothing is cached and the next call builds the TypeCode again.
      */
     synchronized public static org.omg.CORBA.TypeCode type()
     {
@@ -53,30 +57,38 @@
                         return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
                     }
                     __active = true;
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
-                    org.omg.CORBA.TypeCode _tcOf_members0 = null;
-                    // A bound of 0 makes each wide string unbounded.
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-                    _members[0] = new org.omg.CORBA.StructMember(
-                            "language",
-                            _tcOf_members0,
-                            null);
-                    org.omg.CORBA.TypeCode _tcOf_members1 = null;
-                    _tcOf_members1 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-                    _members[1] = new org.omg.CORBA.StructMember(
-                            "country",
-                            _tcOf_members1,
-                            null);
-                    org.omg.CORBA.TypeCode _tcOf_members2 = null;
-                    _tcOf_members2 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-                    _members[2] = new org.omg.CORBA.StructMember(
-                            "variant",
-                            _tcOf_members2,
-                            null);
-                    // The member order must stay language, country, variant, matching read and
-                    // write.
-                    __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(com.renvaza.ihivision.model.corba.scheduler.ReportLocaleHelper.id(), "ReportLocale", _members);
-                    __active = false;
+                    try
+                    {
+                        org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
+                        org.omg.CORBA.TypeCode _tcOf_members0 = null;
+                        // A bound of 0 makes each wide string unbounded.
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
+                        _members[0] = new org.omg.CORBA.StructMember(
+                                "language",
+                                _tcOf_members0,
+                                null);
+                        org.omg.CORBA.TypeCode _tcOf_members1 = null;
+                        _tcOf_members1 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
+                        _members[1] = new org.omg.CORBA.StructMember(
+                                "country",
+                                _tcOf_members1,
+                                null);
+                        org.omg.CORBA.TypeCode _tcOf_members2 = null;
+                        _tcOf_members2 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
+                        _members[2] = new org.omg.CORBA.StructMember(
+                                "variant",
+                                _tcOf_members2,
+                                null);
+                        // The member order must stay language, country, variant, matching read and
+                        // write.
+                        __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(com.renvaza.ihivision.model.corba.scheduler.ReportLocaleHelper.id(), "ReportLocale", _members);
+                    }
+                    finally
+                    {
+                        // Clear the flag even when the build throws, so the next call retries
+                        // instead of handing out a recursive TypeCode.
+                        __active = false;
+                    }
                 }
             }
         }
